The first-run copy test fails in an unhelpful way. Most of its checks have no message, so a missing font, theme file or sticker only reports "expected true" without naming the file or its folder. If Continue never starts a screen, the test dies on a null pointer instead of a clear failure. It also never confirms that Continue stays hidden while copying is still under way. Each failure should state in plain words what the screen or the copy got wrong, and the hidden-while-copying behaviour should be covered.

The test opens the copy screen and polls until `continueButton` becomes visible, for up to 20 seconds. It then checks four copied files with bare `assertTrue(new File(...).isFile())` calls, taps Continue and inspects the next started intent. Only the zip check has a message. Suppose `font0.ttf` is missing from `AppPaths.getTextStickerFontsPath()`. JUnit then reports a plain AssertionError with no text, and nothing says whether the font, the theme's `resources.json` or the sticker `01.webp` failed, or which folder was searched. A timeout in the polling loop looks just as vague: "expected:<0> but was:<8>" names neither the button nor the 20-second limit.

The screen's own contract also has a gap. The comment says Continue shows 4 s after the copy and unzip end. The test only checks the final state, so a layout that showed the button from the start would still pass. Right after `setup()` the main looper has not been advanced by those 4 seconds, so the button should not be visible yet. I'll assert that straight after `findViewById`, with a message that says Continue is meant to stay hidden during the copy. I check for "not VISIBLE" rather than GONE or INVISIBLE, because the test doesn't pin down how the layout hides it.

For the file checks, I want a failure message that gives a readable name for the item and the full path that was probed. A small private helper that takes a label and a `File` keeps the four calls on one line each. It takes a ready-made `File` instead of a folder and a name because the `AppPaths` getters are passed straight into `new File(parent, child)`, and their return type is probably a String or a File. Building the `File` at the call site, exactly as today, works either way. The alternative of adding a message to each inline `assertTrue` would repeat the path concatenation four times. The helper checks `isFile()` just as the current calls do, so no check gets looser.

The zip check already has a message. I'll store the `File` in a local so the message can add its path, and keep the `!exists()` condition as it is. The comment above it stays true.

After Continue is tapped, `getNextStartedActivity()` returns null if nothing was started, and `next.getComponent()` then throws a NullPointerException that hides the real cause. An `assertNotNull` with a message turns that into a clear failure before the class name is compared. This needs a new static import next to the existing JUnit ones. The class-name comparison and the `isFinishing()` check each get a message describing the expected navigation: the language screen starts and the copy screen finishes.

Two examples. If the sticker unzip leaves no `1000/01.webp`, the current code fails with a bare AssertionError. The new code reports "the first sticker of pack 1000 is copied to <sticker path>/1000/01.webp". If Continue is clicked and the activity starts nothing, the current code throws a NullPointerException from `next.getComponent()`. The new code fails with "Continue starts the next screen". On a passing run nothing changes: the same four files are checked with `isFile()`, the zip must be absent, the intent must target `SelectAppLanguageActivity`, and the activity must be finishing.

One edge case is the new initial-hidden check. It depends on the copy screen not showing Continue synchronously during `setup()`. That fits the 4-second delay in the comment, though the polling loop would also accept a button that is visible before the looper is idled forward, since it checks visibility before its first idle. The 20-second timeout and the 500 ms idle steps stay as they are. The visibility assertion now names that limit in its message, though a slow copy still cannot be told apart from a button that never appears.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,36 @@
     public void copiesTheFirstRunDataThenContinuesToTheLanguageScreen() throws Exception {
         IOSCopyDataActivity activity = Robolectric.buildActivity(IOSCopyDataActivity.class).setup().get();
         View continueButton = activity.findViewById(R.id.continueButton);
+        // Continue only shows once the copy is done, so it must start out hidden.
+        assertTrue("Continue is hidden while the first-run data is being copied",
+                continueButton.getVisibility() != View.VISIBLE);
         // The copy and the unzip run on the thread pool; Continue shows 4 s after they end.
         long end = System.currentTimeMillis() + 20000;
         while (continueButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertEquals("Continue appears within 20 s of the copy screen opening",
+                View.VISIBLE, continueButton.getVisibility());
 
-        assertTrue(new File(AppPaths.getTextStickerFontsPath(), "font0.ttf").isFile());
-        assertTrue(new File(AppPaths.getDiyThemePath(), "resources.json").isFile());
-        assertTrue(new File(AppPaths.getStickerPath(), "contents.json").isFile());
-        assertTrue(new File(AppPaths.getStickerPath(), "1000/01.webp").isFile());
+        assertCopied("the bundled font", new File(AppPaths.getTextStickerFontsPath(), "font0.ttf"));
+        assertCopied("the DIY theme resources", new File(AppPaths.getDiyThemePath(), "resources.json"));
+        assertCopied("the sticker pack index", new File(AppPaths.getStickerPath(), "contents.json"));
+        assertCopied("the first sticker of pack 1000", new File(AppPaths.getStickerPath(), "1000/01.webp"));
         // The zip is deleted after it is unpacked.
-        assertTrue("the pack's zip is removed once unpacked", !new File(AppPaths.getStickerPath(), "1000.zip").exists());
+        File zip = new File(AppPaths.getStickerPath(), "1000.zip");
+        assertTrue("the pack's zip is removed once unpacked: " + zip.getPath(), !zip.exists());
 
         continueButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectAppLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Continue starts the next screen", next);
+        assertEquals("Continue leads to the language screen",
+                SelectAppLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the copy screen finishes after Continue", activity.isFinishing());
+    }
+
+    /** Fails with a readable name and the file's path when the first-run copy did not produce it. */
+    private static void assertCopied(String what, File file) {
+        assertTrue(what + " is copied to " + file.getPath(), file.isFile());
     }
 }
